When a book row is refreshed, its title and text rows follow the item but its cover does not. If the item's image path has changed since the row was bound, the row shows new text beside the old picture. Make a refresh bring the cover up to date in that case. A refresh with an unchanged path must not reload the image, so rows do not flicker.

onRefreshView calls bindTexts and nothing else, and the class comment says the same in words: text binding runs on bind and refresh, the cover only on bind. That is fine while the image path stays put. Once the BookItem behind the row has a different getImg() value, a refresh updates the words and leaves the picture from the last bind, so the row describes one state of the item and shows another until something binds it again.

The shortest remedy is to call loadCover from onRefreshView unconditionally, but then every refresh, including one that only concerns text, would issue an image request and probably make the cover blink. Loading only on bind looks like a deliberate way to avoid that, and I want to keep the benefit. So the holder remembers the path that loadCover last worked with, and a refresh compares the item's current path with it. I record the path inside loadCover, not in the two callbacks, so bind and refresh cannot drift apart. I also avoid storing it as a tag on coverView, because an image loader may well use the view's tag for itself.

Take a row bound with "a.jpg" whose item now returns "b.jpg". Today a refresh leaves the "a.jpg" cover in place; with the check, the paths differ, loadCover runs and "b.jpg" is requested. If the item still returns "a.jpg", the comparison is equal and the refresh touches only the text, as now. If the path becomes empty, the remembered "a.jpg" is not empty, so loadCover runs and takes its empty-path branch, which according to its comment shows the default cover.

Null and the empty string should count as the same path, since loadCover sends both through StringUtil.isEmpty. A plain equals would see a move from null to "" as a change and would also need a guard on the receiver, so the check handles the empty case first. A path whose load throws is remembered too, so a refresh with that same path does not try again; a fresh bind still does, because loadCover itself stays unconditional. displayBookItemImage also receives the whole item, and if it draws on fields other than the path, changes to those still wait for a bind; that has to be checked in the loader. A slow earlier request finishing after the switch is likewise the loader's concern, and the same question probably already arises when a row is reused.

The class comment becomes false and has to state the new rule. The constructor keeps its signature, so HotBookListAdapter, which passes its column count as the third argument, goes on working untouched. A test should bind a row, change the path and refresh, expecting one further load with the new path; refresh again unchanged, expecting none; then clear the path and expect the default cover. It should also pin that null followed by "" triggers nothing, and that binding the same path twice loads twice.

@@ -1,7 +1,7 @@
 /*
  * Fills a book row with a cover, a title and up to two optional text rows from a BookItem. Text
- * binding runs on both bind and refresh, while the cover is loaded only on bind. Empty second and
- * third rows are hidden rather than left blank.
+ * binding runs on both bind and refresh. The cover is loaded on every bind, but on refresh only when
+ * the item's image path has changed. Empty second and third rows are hidden rather than left blank.
  */
 package com.pelverix.holder;
 
@@ -26,6 +26,8 @@
     TextView row1View;
     TextView authorView;
     private int type;
+    // Image path that loadCover() last worked with, compared on refresh.
+    private String loadedCover;
 
     public BookListHolder(View itemView, Context context, int type) {
         super(itemView, context);
@@ -59,6 +61,10 @@
     @Override
     protected void onRefreshView() {
         bindTexts();
+        // Reload only for a new path, so that a text-only refresh does not make the cover flicker.
+        if (isCoverChanged()) {
+            loadCover();
+        }
     }
 
     @Override
@@ -94,9 +100,19 @@
         }
     }
 
+    private boolean isCoverChanged() {
+        String cover = getItem().getData().getImg();
+        // Null and "" both stand for the default cover, so going from one to the other is no change.
+        if (StringUtil.isEmpty(cover)) {
+            return StringUtil.isNotEmpty(loadedCover);
+        }
+        return !cover.equals(loadedCover);
+    }
+
     private void loadCover() {
         BookItem bookItem = getItem().getData();
         String cover = bookItem.getImg();
+        loadedCover = cover;
         // An empty image path shows the default cover. A non-empty one is turned into a CDN URL,
         // and if that or the load call throws, the default cover is shown instead.
         if (StringUtil.isEmpty(cover)) {
